The activities container can end up showing the wrong thing or nothing at all. If the "FromWhere" argument is missing or holds a value other than 35 or 11, the container stays empty and the user gets a blank screen. When the activity is recreated, for example after a configuration change or process death, the container also builds a fresh first child from its arguments and swaps out the child that was just restored. Any screen the user had moved to, and its state, is lost. The container should always show a child, falling back to search, and should keep a restored one.

Right now onActivityCreated guards initView with mIsViewInited. That flag is a plain instance field, so it protects only against onActivityCreated running twice on the same instance. When the host activity is recreated, a new ActivitiesContainerFragment instance is made with the flag false again. Meanwhile the child fragment manager has probably already put the previous child back into R.id.container_framelayout during creation. initView then calls replaceFragment with a brand-new child built from the arguments, and the restored one is thrown away.

That matters here more than in a generic container. ActivitySearchFragment pushes an AddExerciseFragment into this container through replaceFragment(addExerciseFragment, true). So the child on screen is often not the one the arguments describe. A user who went from search into adding an exercise and then rotated the device would land back on a new search or a new add screen, and whatever they had typed would be gone.

The second gap is in initView itself. With a bundle present, only from_where == 35 and from_where == 11 call replaceFragment. Every other value falls through both branches and leaves the frame layout empty. That includes the 0 that getInt returns when the key is absent. The existing comment states this openly, and it is the odd one out: having no bundle at all already opens search. A caller that passes a bundle for some other reason, or a new code nobody taught this class about, gets a blank screen with nothing to go back to inside the container.

For the restore case, I check the container before building anything. I want that check to be a small private helper, hasChildInContainer, that asks getChildFragmentManager().findFragmentById(R.id.container_framelayout) for a fragment. onActivityResult already uses that lookup, so the helper finds the same child that results are sent to. In onActivityCreated the flag still gets set once. If a child is present I only log through Logger.d and keep it. Otherwise initView runs as before. I keep mIsViewInited rather than replacing it, because it still correctly stops a second initView on the same instance. I could look at savedInstanceState instead of the container, but that is less direct. A non-null state does not prove a child came back, and checking the container answers exactly the question that matters.

For the unknown value, I turn the 11 branch into the final else, so that search becomes the fallback. It still receives the whole bundle, as the 11 branch does today, so anything a caller put there still reaches ActivitySearchFragment. When the value is not 11, I log it with Logger.d before opening search, so a wrong code shows up in the logs instead of silently looking like search. Branch 35 and the no-bundle branch keep their behaviour exactly. I considered throwing for an unknown code, but that would turn a blank screen into a crash for the user, which is worse.

Some examples. Take a bundle with FromWhere 7. Today neither branch matches and the container is empty. Afterwards a log line names 7 and an ActivitySearchFragment with that bundle is shown. Take a bundle with no FromWhere key. getInt gives 0, so today it is empty, and afterwards it opens search with a log line naming 0. Take FromWhere 11. No log line is written and search opens with the bundle, the same as today. Now take a recreated activity whose restored child is an AddExerciseFragment. Today initView replaces it with whatever the arguments select. Afterwards hasChildInContainer is true and the restored child stays.

Comments have to follow. The class header says the first child is picked once from "FromWhere". It now also needs to mention the search fallback and the kept restored child. The comment above the flag check should explain why the flag alone is not enough after recreation. The comment in initView that promises an empty container for other values becomes false and has to be rewritten.

A test should cover each case. It should start the container with FromWhere 35, 11, 7 and no key, and check the child type and its arguments. It should also recreate the host activity after search has pushed an add screen and confirm that the same child instance type is still in the container, with no extra transaction.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single child fragment in its frame layout. It picks the first child once, from the
- * "FromWhere" argument, and passes activity results down to whichever child is in the container at
- * the time.
+ * "FromWhere" argument, falling back to search when that argument is missing or unknown, keeps a
+ * child that was restored along with the activity, and passes activity results down to whichever
+ * child is in the container at the time.
  */
 package com.fenrovo.android.fragments;
 
@@ -29,10 +30,16 @@
         super.onActivityCreated(savedInstanceState);
         Logger.d("ActivitiesContainerFragment onActivityCreated");
         // The flag lasts as long as this instance, so a repeated onActivityCreated does not
-        // replace the child already shown.
+        // replace the child already shown. After the activity is recreated the flag starts out
+        // false again while the child fragment manager has already put the old child back, so a
+        // child found in the container is kept instead of being replaced.
         if (!mIsViewInited) {
             mIsViewInited = true;
-            initView();
+            if (hasChildInContainer()) {
+                Logger.d("ActivitiesContainerFragment keeps restored child");
+            } else {
+                initView();
+            }
         }
     }
 
@@ -49,14 +56,18 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             int from_where = bundle.getInt("FromWhere");
-            // Only 35 and 11 pick a child, which gets the whole bundle. Any other value, including
-            // the 0 that getInt returns for a missing key, leaves the container empty, while
-            // having no bundle opens search.
+            // 35 opens the add exercise screen and 11 opens search, each with the whole bundle.
+            // Any other value, including the 0 that getInt returns for a missing key, also opens
+            // search with the bundle rather than leaving the container empty, and is logged.
+            // Having no bundle opens search as well.
             if (from_where == 35) {
                 AddExerciseFragment addExerciseFragment = new AddExerciseFragment();
                 addExerciseFragment.setArguments(bundle);
                 replaceFragment(addExerciseFragment, false);
-            } else if (from_where == 11) {
+            } else {
+                if (from_where != 11) {
+                    Logger.d("ActivitiesContainerFragment unknown FromWhere " + from_where + ", opening search");
+                }
                 ActivitySearchFragment activitySearchFragment = new ActivitySearchFragment();
                 activitySearchFragment.setArguments(bundle);
                 replaceFragment(activitySearchFragment, false);
@@ -65,4 +76,8 @@
             replaceFragment(new ActivitySearchFragment(), false);
         }
     }
+
+    private boolean hasChildInContainer() {
+        return getChildFragmentManager().findFragmentById(R.id.container_framelayout) != null;
+    }
 }
